Page requests that depend on the hosting screen only work when the WebView's context is itself the Activity. If the WebView is built with a themed or otherwise wrapped context, fullscreen requests are silently dropped and the share popup never opens. The page also never learns that sharing failed, because the share callback is not called. Login, browser links, articles and image previews should likewise start from the hosting Activity when there is one behind the wrapper. When no Activity can be found, a share request must report the existing error outcome, 2. WebViews placed directly on an Activity must behave as today.

The bridge methods I am concerned with all start from `webView.context` and treat that object as the host of the page. This holds when the WebView is constructed with the Activity itself. Android does not promise it, though: a view inflated under a theme overlay gets a `ContextThemeWrapper`, and a WebView that is created early and reused is commonly given a `MutableContextWrapper`. In both cases the Activity is there, but one or more `baseContext` steps away.

The two methods that test the type of the context suffer visibly. `setFullScreen` first asks `context is FullScreenHost` and then tries `webView.context as? Activity`. `shareLink` puts its entire body behind `(context as? Activity)?.let`. A wrapper fails each of these tests even when the object it wraps would pass, so the request ends there without an exception or a result.

Take a WebView whose context is a `ContextThemeWrapper` around an Activity that implements `FullScreenHost`, and call `setFullScreen(webView, true)`. Under the present lines the `is` check is false, the cast gives null, and nothing happens. Under the new lines the search looks at the wrapper, moves to its base context, finds the host there and calls `setFullScreen(true)` on it.

Sharing has a second gap. The comment above `shareLink` defines three outcomes, 0 for success, 1 for cancelled and 2 for error, yet a context that is not an Activity produces none of them. With an application context, the present code returns without ever invoking `callback`, so a page that waits for the outcome waits forever. The new code calls `callback(2)` in that case. I am reusing the error value because the page can probably already handle it, whereas a fourth value would extend the contract with the page.

The unwrapping belongs in one place instead of in a loop inside each method. I want a private `hostChain` that produces the WebView's context followed by every context it wraps. `findActivity` and `findFullScreenHost` then each pick the first element of the type they need. `generateSequence` suits this well, because it is lazy and ends by itself once there is no further base context.

The chain has to stop at the first Activity. An Activity is itself a `ContextWrapper`, so a naive loop would carry on into the base context of that Activity, and that is not the page's host. Stopping there also preserves today's result for a plain Activity that does not implement `FullScreenHost`: the chain has exactly one element, no fullscreen host is found, and `ClipboardUtils.setFullScreen` receives that same Activity.

Precedence in `setFullScreen` needs some care. Today a `FullScreenHost` wins over the Activity fallback, and I keep that order across the whole chain by searching for the host first and for the Activity only afterwards. Searching once for whichever type comes first would give the same answer while the chain ends at the Activity, but two named lookups state the rule more plainly. If neither lookup succeeds, the request is still ignored, since `setFullScreen` has no callback through which it could report anything.

The remaining methods pass the context on to helpers: `loginWithCallback`, `BrowserUtils.openInBrowser` and `startFragment`. I have not confirmed how each of them treats a wrapper. Some probably manage, because starting an Activity through a wrapper delegates to its base, while others may test for an Activity just as this class does. Handing them the Activity whenever one exists removes that question.

For these helpers a missing Activity must not become a failure. `hostContext` therefore falls back to `webView.context`, which is precisely what they receive now. A WebView on the application context still passes the application context to `openInBrowser`, and whatever happens there today continues to happen. Only `shareLink` treats the absence of an Activity as an error, because `SharePop.create` is given an Activity.

An alternative would be to require that every screen creates its WebView with the Activity directly. That places an unwritten rule on each layout and each piece of code that constructs a WebView, and breaking it has only silent symptoms. Another option is `webView.rootView.context`, but that depends on the view being attached, and the root view's context can be a wrapper too. Resolving the host inside the bridge keeps the knowledge where it is used.

In `shareLink` I prefer an early return for the missing Activity, with the listener held in a local value. The failure path then stands at the top, and the popup call reads as a single line. The listener keeps its mapping: `onSuccess` gives 0, `onError` gives 2 and `onCancel` gives 1. The URL, the `"webview"` string and `SharePop.ShareContentType.Link` are passed on as before.

One difference is worth knowing for anyone who supplies the share callback. In the failure case it runs synchronously, before `shareLink` returns, whereas the popup's outcomes probably arrive later through the listener. That should be harmless for code that merely forwards the number to the page, but it does mean that the callback must not rely on state that is set up after the call.

The public surface does not move. `HostJsScope` obtains the bridge with `WebViewBridgeImpl()`, and both that constructor call and every overridden signature remain valid. The new helpers are private, and the only new imports are `Context` and `ContextWrapper`. The class comment says that each method takes its Android context from the WebView and describes sharing without the failure case, so it has to be reworded to match.

A test should pin down the chain with four kinds of context: an Activity directly, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. For the first three, `setFullScreen` should reach the same host, and `shareLink` should open the popup for that Activity. For the application context, `shareLink` should invoke its callback exactly once with 2, and `setFullScreen` should do nothing. A further case with an Activity that is not a `FullScreenHost`, placed behind a wrapper, should confirm that the `ClipboardUtils` fallback receives the Activity and not the wrapper.

@@ -1,15 +1,18 @@
 /*
  * Implements WebViewBridge with application, Gson and UserHelper taken from
- * AppContext.appComponent when the object is built, so the component must be ready by then. Each
- * method gets its Android context from the passed WebView and forwards to app helpers. Login
- * results reach the page through HostJsScope.doSimpleCallBack, share outcomes through an Int
- * callback, article changes through the WebView's tag object, and fullscreen through
- * FullScreenHost or an Activity fallback.
+ * AppContext.appComponent when the object is built, so the component must be ready by then.
+ * Methods start from the passed WebView's context and forward to app helpers; those that need the
+ * hosting screen look through ContextWrapper layers for the Activity behind it. Login results
+ * reach the page through HostJsScope.doSimpleCallBack, share outcomes through an Int callback
+ * that also reports a missing Activity as an error, article changes through the WebView's tag
+ * object, and fullscreen through FullScreenHost or an Activity fallback.
  */
 package com.zenmeza.beautytouch.ui.common
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import cn.pedant.safewebviewbridge.bridge.JsCallback
 import cn.pedant.safewebviewbridge.webview.CustomWebview
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Yields the WebView's context and then each context it wraps. The chain ends with the first
+     * Activity, because the base context of an Activity is not the host of the page.
+     */
+    private fun hostChain(webView: WebView): Sequence<Context> =
+        generateSequence(webView.context) { context ->
+            if (context is Activity) null else (context as? ContextWrapper)?.baseContext
+        }
+
+    /**
+     * The Activity that hosts the WebView, directly or behind wrappers; null if there is none.
+     */
+    private fun findActivity(webView: WebView): Activity? =
+        hostChain(webView).filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The outermost context in the chain that handles fullscreen itself; null if there is none.
+     */
+    private fun findFullScreenHost(webView: WebView): FullScreenHost? =
+        hostChain(webView).filterIsInstance<FullScreenHost>().firstOrNull()
+
+    /**
+     * The hosting Activity where there is one, otherwise the WebView's own context.
+     */
+    private fun hostContext(webView: WebView): Context = findActivity(webView) ?: webView.context
+
+    /**
      * The current user's token serves as the ID; with no user this returns null.
      */
     override fun getUserId(): String? = userHelper.user?.token
@@ -61,7 +90,7 @@
     override fun isLoggedIn(): Boolean = userHelper.isLoggedIn()
 
     override fun login(webView: WebView, jsCallback: JsCallback) {
-        val context = webView.context
+        val context = hostContext(webView)
         // onLoginResultWithUser splits the login result: the first lambda ignores the user and
         // reports true to the page, the second reports false.
         context.loginWithCallback {
@@ -74,23 +103,23 @@
     }
 
     override fun openUrl(webView: WebView, url: String) {
-        val context = webView.context
+        val context = hostContext(webView)
         BrowserUtils.openInBrowser(context, url)
     }
 
     override fun setFullScreen(webView: WebView, fullScreen: Boolean) {
-        val context = webView.context
-        // A context implementing FullScreenHost takes precedence; otherwise only an Activity
-        // context gets the ClipboardUtils fallback, and any other context ignores the request.
-        if (context is FullScreenHost) {
-            context.setFullScreen(fullScreen)
+        // A FullScreenHost anywhere in the chain takes precedence; otherwise the hosting Activity
+        // gets the ClipboardUtils fallback, and without an Activity the request is ignored.
+        val fullScreenHost = findFullScreenHost(webView)
+        if (fullScreenHost != null) {
+            fullScreenHost.setFullScreen(fullScreen)
         } else {
-            (webView.context as? Activity)?.let { ClipboardUtils.setFullScreen(it, fullScreen) }
+            findActivity(webView)?.let { ClipboardUtils.setFullScreen(it, fullScreen) }
         }
     }
 
     override fun openArticle(webView: WebView, url: String) {
-        val context = webView.context
+        val context = hostContext(webView)
         context.startFragment(ArticleDetailFragment2.newInstance(url))
     }
 
@@ -109,27 +138,32 @@
 
     // Reports the share result to the page: 0 success, 1 cancelled, 2 error.
     override fun shareLink(webView: WebView, url: String, callback: (Int) -> Unit) {
-        // With a non-Activity context no popup is shown and the callback is never called.
-        val context = webView.context
-        (context as? Activity)?.let {
-            SharePop.create(it, object : SharePop.Listener {
-                override fun onSuccess() {
-                    callback(0)
-                }
+        // The popup needs an Activity. Without one the page is told at once that sharing failed,
+        // so that it does not wait for an outcome that cannot come.
+        val activity = findActivity(webView)
+        if (activity == null) {
+            callback(2)
+            return
+        }
 
-                override fun onError() {
-                    callback(2)
-                }
+        val listener = object : SharePop.Listener {
+            override fun onSuccess() {
+                callback(0)
+            }
 
-                override fun onCancel() {
-                    callback(1)
-                }
-            }, url, "webview", SharePop.ShareContentType.Link).show()
+            override fun onError() {
+                callback(2)
+            }
+
+            override fun onCancel() {
+                callback(1)
+            }
         }
+        SharePop.create(activity, listener, url, "webview", SharePop.ShareContentType.Link).show()
     }
 
     override fun openUrlWithCallback(webView: WebView, url: String, callback: JsCallback) {
-        val context = webView.context
+        val context = hostContext(webView)
         BrowserUtils.openInBrowser(context, url)
     }
 
@@ -147,6 +181,7 @@
     ) {
         // The list and index go to the preview fragment unchanged; this method does not check that
         // index lies within the list.
-        webView.context.startFragment(ImagePreviewFragment.newInstance(imageUrls, index))
+        val context = hostContext(webView)
+        context.startFragment(ImagePreviewFragment.newInstance(imageUrls, index))
     }
 }
